The shared helpers that every screen test leans on repeat the same Robolectric and RecyclerView mechanics in several places. The 1080-wide measure-and-layout sequence is spelled out in both row helpers with different heights, both activity-opening helpers build and set up the activity the same way, and the alert reader unwraps a TextView by hand although a helper for that exists. Changing the test screen size or the way activities are built means editing each copy. These mechanics should live in one place each, and every helper should return exactly what it returns today.

The base class gives every screen test the same small toolkit: it opens activities, reads texts, waits for the app's answers and lays out lists. Several of those helpers copy one another's mechanics instead of sharing them. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and the next person who touches one of them is likely to miss the others.

The clearest case is the list layout. `row` scrolls to a position, measures the RecyclerView with an exact 1080 width and an exact 1920 height, and lays it out at 0, 0, 1080, 1920. `rows` does the same measure and layout with 12000 in place of 1920. That puts the width literal in four spots and each height in two. Both helpers then reach a row through `rv.findViewHolderForAdapterPosition(i).itemView`. `rows` repeats that call inside its inner loop, once for every id. I want one private method that measures and lays the list out at the fixed width and a given height, and one that returns the bound item view at a position. `row` becomes scroll, lay out at 1920, return the item view. `rows` becomes wait, lay out at 12000, then collect. Each call site keeps its own height, so both helpers measure and lay out exactly as they do now.

The join in `rows` needs care. It appends `s.length() == 0 ? "" : "|"` before each text, which is not the same as joining with a separator. When the first text is empty the builder is still empty, so the second text gets no bar in front of it. Take a row whose first view shows "" and whose second shows "09:30". Today that gives "09:30", not "|09:30". A StringJoiner would be the tidier tool, but it would change that result, and the tests compare whole joined strings. So I keep the builder and its exact condition. I only move the per-row loop into a private method that takes the list, the position and the ids. That method still looks up the item view inside the loop for every id, just as the present code does. If `rows` is ever called with no ids, no view holder is fetched at all, which matches today's behaviour. Fetching the item view once per row would be slightly cheaper. It would also mean a call without ids now dereferences a holder it never needed, and I prefer not to change that.

The second case is opening activities. `started` resolves the class named in the intent's component, casts it under `@SuppressWarnings("unchecked")`, turns a ClassNotFoundException into an AssertionError, and then calls `Robolectric.buildActivity(type, intent).setup().get()`. `open` asserts that the intent names the expected class and makes the same build call. I split this into two private pieces. One resolves the named class and carries the unchecked cast and its suppression. The other builds, sets up and returns the activity for a class and an intent. `started` keeps its null check: with no started intent it still returns null before anything is resolved. It then calls the two pieces. `open` keeps its assertEquals on the class name and then calls the builder. The suppression moves off `started`, because `started` no longer casts anything. In `started` I assign the resolved class to a local `Class<T>` before passing it on, so the type argument is plain to the reader and to inference. I don't have to lean on nested generic inference.

The home-screen helpers also build activities, through the one-argument `buildActivity(type)`. I leave them alone. Routing them through the two-argument builder with a null intent would probably behave the same, but that depends on how Robolectric treats a null intent. It is not worth the risk for two lines that already read clearly. Their sign-in lines also carry fixture data that I have no reason to touch.

The third case is small. `alertMessage` casts `dialog.findViewById(android.R.id.message)` to TextView and calls getText().toString(). That is exactly what the static `text(View)` further down does. Calling `text(...)` there says the same thing in one short line. The null-or-not-showing check before it stays as it is, so a missing or hidden dialog still gives null.

The last case is `day`. It reads `c.get(Calendar.YEAR)` twice, once in each branch of the conditional. Reading the year once into a local beside the day and month lets the return fit on one line. The two formats stay as they are: the unpadded d-M-yyyy string for "-", and `String.format("%02d/%02d/%d", ...)` for "/". For a calendar that lands on 3 March 2025, `day(0, "-")` gives "3-3-2025" and `day(0, "/")` gives "03/03/2025", both before and after. `String.format` still uses the default locale, as it does now, so nothing about digit rendering changes.

I considered a named constant for the 1080 width. Once the layout lives in one method, the width appears only in that method's measure and layout calls. A constant would add a name without removing any real duplication. The heights stay as arguments at the two call sites, because they describe what each helper needs. `row` wants a phone-sized viewport around one scrolled-to row. `rows` wants a window tall enough to bind every row at once.

Nothing here changes the server setup, the sign-in data, `waitFor`, `tap` or the text helpers. `tap` still clicks and hands off to `started`, so it picks up the shared builder without being edited. All signatures that tests call stay the same: `row(RecyclerView, int)`, `rows(RecyclerView, int, int...)`, `started(Activity)`, `open(Intent, Class<T>)`, `alertMessage()` and `day(int, String)`. The new pieces are private, so no test can come to depend on them.

As for imports, the layout method uses View.MeasureSpec and RecyclerView, and the builder uses Robolectric and Intent. The file imports all of these already. No new import is needed, and dropping the StringJoiner idea means java.util needs nothing more.

For the edge cases, `row` with a position that the layout does not bind still throws a NullPointerException from the item-view lookup, just as it does now. The scroll still happens before the measure, so the position still gets laid out in the 1920 window. In `rows`, the wait on `getItemCount() == n` still comes before the layout, so the layout still sees the final adapter contents.

The suites that use these helpers are the check. The dashboard, reports and requests tests compare joined rows and opened activities. The leave tests tap through to started activities and read alert messages. If any of them reads a different string or builds a different activity, the refactor has changed behaviour. A row whose leading text is empty is the one spot where a careless join would show up, so the builder condition must stay exactly as it is.

With this done, a change to the test screen size or to how activities are brought up happens in one method. Reading `row` and `rows` side by side then shows only what differs between them: the scroll, the wait, the height and the collection of texts.

@@ -94,7 +94,7 @@
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return text(dialog.findViewById(android.R.id.message));
     }
 
     /** Rahul (id 2), a User at sfa, on his home screen. */
@@ -118,50 +118,73 @@
     }
 
     /** Builds the activity that `from` started, with the intent it sent (null when it started none). */
-    @SuppressWarnings("unchecked")
     protected static <T extends Activity> T started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
-        try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Class<T> type = named(intent);
+        return build(type, intent);
     }
 
     /** Builds the activity the intent names, which must be the type given. */
     protected static <T extends Activity> T open(Intent intent, Class<T> type) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return build(type, intent);
+    }
+
+    /** The activity class that the intent names. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Class<T> named(Intent intent) {
+        try {
+            return (Class<T>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Creates, starts and resumes the activity of the type with the intent. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Lays the list out at row i and gives that row's view. */
     protected static View row(RecyclerView rv, int i) {
         rv.scrollToPosition(i);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        layOut(rv, 1920);
+        return itemView(rv, i);
     }
 
     /** Waits for n rows, lays them out and gives each as its texts joined by "|". */
     protected static List<String> rows(final RecyclerView rv, final int n, int... ids) throws Exception {
         waitFor(() -> rv.getAdapter().getItemCount() == n);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(12000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 12000);
+        layOut(rv, 12000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            StringBuilder s = new StringBuilder();
-            for (int id : ids) {
-                s.append(s.length() == 0 ? "" : "|").append(text(rv.findViewHolderForAdapterPosition(i).itemView, id));
-            }
-            rows.add(s.toString());
+            rows.add(joined(rv, i, ids));
         }
         return rows;
+    }
+
+    /** Measures and lays the list out 1080 wide and the given height, binding the rows that fit. */
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
+    }
+
+    /** The view of row i, which the last layout must have bound. */
+    private static View itemView(RecyclerView rv, int i) {
+        return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The texts of row i's views with the ids, each after a "|" once something is written. */
+    private static String joined(RecyclerView rv, int i, int... ids) {
+        StringBuilder s = new StringBuilder();
+        for (int id : ids) {
+            s.append(s.length() == 0 ? "" : "|").append(text(itemView(rv, i), id));
+        }
+        return s.toString();
     }
 
     protected static String text(View parent, int id) {
@@ -176,8 +199,7 @@
     protected static String day(int n, String sep) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, n);
-        int d = c.get(Calendar.DAY_OF_MONTH), m = c.get(Calendar.MONTH) + 1;
-        return sep.equals("-") ? d + "-" + m + "-" + c.get(Calendar.YEAR)
-                : String.format("%02d/%02d/%d", d, m, c.get(Calendar.YEAR));
+        int d = c.get(Calendar.DAY_OF_MONTH), m = c.get(Calendar.MONTH) + 1, y = c.get(Calendar.YEAR);
+        return sep.equals("-") ? d + "-" + m + "-" + y : String.format("%02d/%02d/%d", d, m, y);
     }
 }
